Saving an image under a caller-supplied name only fixes up the extension; it never checks the name itself. A name containing a slash or backslash is treated as part of a path, so the file goes into a sub-folder that was never created and the save probably fails. A dot inside such a folder part is even mistaken for the extension, so "v1.2/shot" is saved as "v1.png". Characters that external storage rejects, such as ':' or '?', and blank names are also passed through. Names should be reduced to a single safe file name before the extension rules apply.

Today saveToPath takes the name almost as given. It turns an empty name into null. Otherwise it finds the text after the last "." and treats that as the postfix. If there is no postfix, it appends ".png" or ".jpeg" depending on the "isPng" setting. If the postfix is not .jpg, .jpeg or .png in any case, it swaps the postfix for the preferred one. The result goes to ImageWriter.save together with the directory that ensureDir created. Nothing in this path asks whether the name is a plain file name. The whole method assumes it is.

That assumption breaks in a few concrete ways. Take "album/photo". It has no dot, so it becomes "album/photo.png". ImageWriter then writes into the created directory plus "album/photo.png". The directory ensureDir made is the folder passed as filepath, not an "album" sub-folder under it, so the write almost certainly fails. Take "v1.2/shot". lastIndexOf(".") finds the dot in the folder part, so the postfix is ".2/shot". That is not an accepted extension, so everything from that dot on is cut. The name becomes "v1.png", and the word the caller actually chose is lost. A name made only of spaces, such as "   ", is not empty for TextUtils.isEmpty, so it becomes "   .png". Characters like ':', '*', '?', '"', '<', '>' and '|' reach the file system unchanged, and shared external storage commonly refuses them.

I want saveToPath to reduce any name to one safe file name first, and only then apply the extension rules it already has. The first step is to keep only the text after the last '/' or '\'. A caller that passes something path-like almost certainly means the last segment as the file name. The folder is already decided by filepath and ensureDir, and I do not want a second way to pick folders through the name. The next step is to replace the characters that storage rejects, plus control characters below ' ', with '_'. The last step is to trim surrounding whitespace. If nothing is left, the name becomes null. That null then takes the same route an empty name takes today.

I considered creating the sub-folders implied by a slash in the name instead, by joining them onto filepath before ensureDir. That would make "album/photo" work. But it lets a name reach outside the intended folder with "..", and it splits the meaning of "where" across two arguments. I also considered rejecting bad names by returning null early. But saveToPath's current contract is to pass an unusable name on to ImageWriter, and callers get back whatever ImageWriter returns. Keeping that one route for "no usable name" is less surprising than a new early return. Replacing characters rather than dropping them keeps the name's length and shape recognisable: "my:photo" becomes "my_photo", not "myphoto".

The cleaning goes into its own private static helper, cleanName. It sits next to ensureDir, which already does the same kind of normalisation for the folder. The characters to replace go into a private constant, ILLEGAL_NAME_CHARS, so the list is written down once. The slash and backslash are not in that list because they are handled earlier, by cutting. Since the preferred extension is looked up in two branches of the extension logic, I also pull the duplicated SharedPreferences lookup into a small helper that returns ".png" or ".jpeg". Both branches currently repeat that long getBoolean("isPng", true) line word for word. The default stays png when the setting is unset.

With cleaning in place, the postfix search works on a name that has no separators. The "v1.2/shot" case becomes "shot", which has no postfix, so it becomes "shot.png" with the default setting. "album/photo" becomes "photo.png", written straight into the created folder. " my:photo " becomes "my_photo.png". "   " becomes null, exactly as "" does today. Ordinary names are untouched. "photo" still becomes "photo.png", "photo.bmp" still becomes "photo.png", and "photo.JPG" is still kept because the check ignores case. With isPng false, "photo" still becomes "photo.jpeg".

One visible change for callers is trimming. A name with leading or trailing spaces used to keep them. Now they are dropped. I think that is what anyone typing a name expects. It is also needed so a blank name cannot slip past as "   .png". Trailing dots are not touched: "photo." still finds "." as the postfix and becomes "photo.png", as it does now. A name of just "." or ".." cannot turn into a directory reference, because the postfix rule always leaves a ".png" or ".jpeg" ending. saveTemp is not affected, since its name is fixed. ensureDir is not affected either.

The known call sites pass fixed folders such as "/TTPic/history" and "/TTPic/album" together with a name. They still compile and still get a path string or null back. For any name that is already plain, the saved file name is identical to today's, so history and album files probably keep the names they had. I will update the class header comment, which says saveToPath only corrects the extension. I will also update the comment above the name branch, which speaks only of an empty name becoming null. Its examples gain the path case.

A test should pin down the following. A name with a directory part keeps only its last segment, including the case where the folder part contains a dot. Each character in ILLEGAL_NAME_CHARS and a control character like '\t' in the middle of a name becomes '_'. Empty and spaces-only names both end up as null. Plain names come out exactly as before under both settings. A name ending in a separator, like "photos/", should also become null, because nothing is left after the cut.

The extension rules themselves, the accepted set and the preference key stay as they are. No stored setting or folder layout changes. Only what a caller's name is turned into before it reaches ImageWriter changes.

@@ -1,8 +1,8 @@
 /*
  * Writes bitmaps through ImageWriter into folders under the external storage root. ensureDir
  * normalizes a folder name and creates the folder. saveTemp writes a fixed PNG name into a temp
- * folder and marks AppConfig loaded on success. saveToPath corrects the extension from the
- * settings before writing.
+ * folder and marks AppConfig loaded on success. saveToPath reduces the name to a plain file name
+ * and corrects the extension from the settings before writing.
  */
 package com.huawei.aicopic.shared;
 
@@ -18,6 +18,9 @@
 public final class ImageStore {
     private final String root = ".";
 
+    /** Characters that shared external storage does not accept in a file name. */
+    private static final String ILLEGAL_NAME_CHARS = ":*?\"<>|";
+
     public ImageStore() {
     }
 
@@ -31,6 +34,32 @@
         }
         AppConfig.setLoaded(true);
         return imagePath;
+    }
+
+    /**
+     * Turns a caller supplied name into a plain file name. Only the part after the last '/' or
+     * '\' is kept, illegal and control characters become '_', and surrounding whitespace is
+     * trimmed. Example: "album/my:photo " becomes "my_photo". Returns null when nothing is left.
+     */
+    private static String cleanName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (cut >= 0) {
+            name = name.substring(cut + 1);
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        return TextUtils.isEmpty(cleaned) ? null : cleaned;
     }
 
     /**
@@ -62,31 +91,34 @@
             Bitmap bitmap) {
         String path = ensureDir(filepath);
         String postfix;
-        // An empty name becomes null, and a null path from ensureDir, are both passed on to
-        // ImageWriter unchanged.
-        if (TextUtils.isEmpty(name)) {
-            name = null;
-        } else {
+        // A name with nothing usable left becomes null, and a null path from ensureDir, are both
+        // passed on to ImageWriter unchanged.
+        name = cleanName(name);
+        if (name != null) {
             if (name.contains(".")) {
                 postfix = name.substring(name.lastIndexOf("."));
             } else {
                 postfix = "";
             }
             // Examples with isPng true, the default when unset: "photo" becomes "photo.png",
-            // "photo.bmp" becomes "photo.png", and "photo.JPG" is kept because the check ignores
-            // case.
+            // "photo.bmp" becomes "photo.png", "album/photo" becomes "photo.png", and
+            // "photo.JPG" is kept because the check ignores case.
             if (TextUtils.isEmpty(postfix)) {
                 // 没有后缀，按设置选择格式
-                boolean isPng = AicoPictureApp.instance.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("isPng", true);
-                name += isPng ? ".png" : ".jpeg";
+                name += preferredExtension();
             } else if ((!postfix.equalsIgnoreCase(".jpg"))
                     && (!postfix.equalsIgnoreCase(".jpeg"))
                     && !postfix.equalsIgnoreCase(".png")) {
-                boolean isPng = AicoPictureApp.instance.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("isPng", true);
-                name = name.substring(0, name.lastIndexOf(".")) + (isPng ? ".png" : ".jpeg");
+                name = name.substring(0, name.lastIndexOf(".")) + preferredExtension();
             }
         }
         return ImageWriter.save(path, name, bitmap);
     }
 
+    /** The extension chosen in the settings: ".png" by default, otherwise ".jpeg". */
+    private static String preferredExtension() {
+        boolean isPng = AicoPictureApp.instance.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("isPng", true);
+        return isPng ? ".png" : ".jpeg";
+    }
+
 }
